Applying a custom key style should be all or nothing. Today, tapping apply while online writes the chosen key settings first and only then captures the keyboard preview. If that preview has no width or height yet, the capture throws, so the app goes down with the new style already saved.

In that situation nothing should be stored, no screen should open, and the user should get a short message asking them to try again. The offline screen and every stored category, position and corner radius must stay as they are. The key-selection rules should also become readable in one place.

The weak spot is the order of work in kind 4. Once prefs is present and the network is available, the code starts writing at once: setSelectKeyType, then setCustomKeyKb, then the position, category and corner radius. Only after all of that does it take the width of keyboardParentLayout and hand it to Bitmap.createBitmap. The existing comment there says openly that the call throws if the layout has zero width or height.

So the failure is known, but it lands at the worst moment. createBitmap rejects a zero dimension with an IllegalArgumentException, nothing here catches it, and it escapes from a click handler on the main thread. The user sees a crash, and the next launch finds a key style that was saved without the success screen ever appearing. A layout that is hidden or has not been through a layout pass yet is probably how this would come about.

Take a concrete case: keyHeight is 3, keyWidth is 0, the device is online and the preview measures 0 by 0. Under the present lines the simple key position becomes 3, the theme category becomes 1, the corner radius becomes 20, and then createBitmap throws. Under the new lines the size is checked before the first write, so none of those values change, a toast appears and the user stays on the same screen.

With the same selection and a preview of 1080 by 600, the result has to be what it is today. Position 3, category 1 and radius 20 are stored, and the bitmap is still created from the layout's own size afterwards. I want that ordinary path to be indistinguishable from the current one.

The obvious alternative is to render the bitmap first and write the settings afterwards, which would also make the operation all or nothing. I decide against it because the preview is drawn after the settings are stored at present, and a keyboard view may well read the corner radius or category while it draws. Rendering earlier could then capture the previous style. Checking the size up front and leaving the drawing where it is avoids that risk entirely.

I also consider catching the exception around createBitmap. That would stop the crash but leave the settings half applied, or force me to remember and restore several old values. Measuring the layout by hand is another route, but it means inventing a width for a view whose parent has not given it one, and the picture might not match what the user sees. A refusal with a message is smaller and more honest.

The network check keeps its priority. An offline user goes to NoInternet as before, whether or not the preview has a size, because that test comes first in the chain. The size test comes second and the saving path is the final else. Putting the two refusals at the top also means the NoInternet case no longer sits far below the condition it belongs to, and the binding is only touched for the preview once the device is known to be online.

The message needs some care with the debounce. The comment after this branch says the debounce is re-armed on every path, and I rely on that by not returning early from the apply block. A return@apply after the toast would skip the re-arming and leave the button dead, while the message tells the user to try again. An else-if branch simply falls through to the same place as the others.

The second half of the work is the selection code that sits between the check and the capture. It is a long chain of comparisons on AppCache.keyHeight, each wrapped in its own prefs test although the whole block already sits under one. It even contains a keyHeight == 0 case inside a branch that is entered only when keyHeight is not 0, so that case can never run. With the writes now forming one step that either happens or does not, I want them to read as one step.

I therefore move the radii into a small map in a companion object: 1 gives 40, 2 gives 30, 3 gives 20, 4 gives 10 and 5 gives 80. The sequence is not monotonic, so a formula would be wrong, and a table shows the odd last value plainly. An index such as 7 has no entry, so the lookup yields null and the stored radius is left alone, which is also what the present chain does when no comparison matches.

The rest goes into storeKeySelection. A non-zero keyHeight wins and stores its position with category 1. Otherwise the radius is set to 5, and then a non-zero keyWidth stores the custom position, category 7 and the selected custom key, while two zeros store category 1. For keyHeight 0 and keyWidth 4 both versions give radius 5, custom position 4 and category 7, so the rewrite changes no stored value.

Dropping the inner prefs tests is safe as far as these lines go, because the call happens only inside the outer prefs != null block and nothing in the selection code assigns prefs. I leave the separate AppPrefs.instance test around setCustomKeyKb untouched, since it asks a different question. setSelectKeyType also keeps its place ahead of the selection, because it records the theme category before the selection replaces it.

The constructor and the meaning of each kind stay the same, so KeysFragment can go on attaching ClickListenerS(4, this) to its apply button without any change. Two comments do need to follow the behaviour: the summary at the top, which promises that kind 4 always applies the style and opens the success screen, and the one above the capture, which warns of a throw that the new check prevents.

A test should pin down the refusal first: online, with a zero-sized preview, no preference changes, no activity starts, and a later tap is accepted once the debounce has passed. It should cover a layout with a width but no height as well, since either dimension is enough to break the capture. Then it should run keyHeight from 0 to 6 and a non-zero keyWidth with a laid-out preview, and compare the position, category and radius with the values above. An offline tap with a zero-sized preview should still reach NoInternet.

@@ -2,7 +2,8 @@
  * A second click dispatcher keyed by kind, in which the integer selects a handler and target is
  * cast to the screen that handler needs. Kind 0 opens the language screen from MainActivity, 1
  * selects the custom tab on the customize screen, 2 moves from the success screen to fonts, and 3
- * closes the typing test. Kind 4 applies a custom key style and opens the success screen, and any
+ * closes the typing test. Kind 4 applies a custom key style and opens the success screen, or only
+ * shows a message and stores nothing while the keyboard preview has no size, and any
  * other kind copies the translation input to the clipboard. A kind paired with the wrong target
  * type fails with ClassCastException at click time.
  */
@@ -38,6 +39,17 @@
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.keyboardCode.service.TechAmharicKeyboardService
 
 class ClickListenerS(val kind: Int, val target: Any) : View.OnClickListener {
+	private companion object {
+		// Corner radius of each simple key style, by its index in AppCache.keyHeight.
+		val simpleKeyRadii = mapOf(
+			1 to 40.0F,
+			2 to 30.0F,
+			3 to 20.0F,
+			4 to 10.0F,
+			5 to 80.0F
+		)
+	}
+
 	override fun onClick(v: View) {
 		when (kind) {
 			0 -> MainActivity.openLanguageScreen(target as MainActivity, v)
@@ -115,7 +127,17 @@
 				} else {
 					// Apply the chosen key style, capture a preview of the keyboard and open SusscefullActivity
 					if (prefs != null) {
-						if (BannerAdManager.isNetworkAvailable(requireActivity())) {
+						if (!BannerAdManager.isNetworkAvailable(requireActivity())) {
+							startActivity(Intent(requireActivity(), NoInternet::class.java))
+						} else if (!hasDrawableSize(binding!!.keyboardcustom.keyboardParentLayout)) {
+							// Checked before the first setting is written, so that a style is never
+							// stored without its preview and the success screen.
+							Toast.makeText(
+								requireContext(),
+								"Keyboard preview is not ready, try again",
+								Toast.LENGTH_SHORT
+							).show()
+						} else {
 							AppPrefs.setSelectKeyType(AppPrefs.getThemeCategory())
 
 							// The chosen key background is stored in a static field on the
@@ -124,57 +146,11 @@
 							if (AppPrefs.instance != null) {
 								AppPrefs.setCustomKeyKb(true)
 							}
-							// With no cached keyHeight, the corner radius starts at 5.
-							if (AppCache.keyHeight == 0 && prefs != null) {
-								AppPrefs.setKeyboardButtonRound(5.0F)
-							}
-							// A non-zero keyHeight selects a simple key style (category 1) with a
-							// radius chosen by index: for example, 1 gives 40, 3 gives 20 and 5
-							// gives 80, while indexes above 5 leave the stored radius unchanged.
-							// Otherwise a non-zero keyWidth selects a custom key (category 7).
-							// When both are zero, category 1 is set.
-							if (AppCache.keyHeight != 0) {
-								AppPrefs.setSimpleKeySelectedPos(AppCache.keyHeight)
-								AppPrefs.setThemeCategory(1)
-								if (AppCache.keyHeight == 0) {
-									if (prefs != null) {
-										AppPrefs.setKeyboardButtonRound(5.0F)
-									}
-								} else if (AppCache.keyHeight == 1) {
-									if (prefs != null) {
-										AppPrefs.setKeyboardButtonRound(40.0F)
-									}
-								} else if (AppCache.keyHeight == 2) {
-									if (prefs != null) {
-										AppPrefs.setKeyboardButtonRound(30.0F)
-									}
-								} else if (AppCache.keyHeight == 3) {
-									if (prefs != null) {
-										AppPrefs.setKeyboardButtonRound(20.0F)
-									}
-								} else if (AppCache.keyHeight == 4) {
-									if (prefs != null) {
-										AppPrefs.setKeyboardButtonRound(10.0F)
-									}
-								} else if (AppCache.keyHeight == 5) {
-									if (prefs != null) {
-										AppPrefs.setKeyboardButtonRound(80.0F)
-									}
-								}
-							} else if (AppCache.keyWidth != 0) {
-								AppPrefs.setCustomKeySelectedPos(AppCache.keyWidth)
-								AppPrefs.setThemeCategory(7)
-								if (prefs != null) {
-									AppPrefs.setKeySelectedCustomKey(AppCache.keyWidth)
-								}
-							} else if (AppCache.keyHeight == 0) {
-								AppPrefs.setThemeCategory(1)
-							}
+							storeKeySelection()
 
 							// Renders the preview layout into an ARGB_8888 bitmap of its current
-							// size and caches it in AppCache. Bitmap.createBitmap throws if the
-							// layout has zero width or height, for example before it has been laid
-							// out.
+							// size and caches it in AppCache. The check above has already ruled out
+							// a zero width or height, for which Bitmap.createBitmap would throw.
 							val iv = binding!!.keyboardcustom.keyboardParentLayout
 							val bitmap = Bitmap.createBitmap(
 								iv.width,
@@ -189,8 +165,6 @@
 							intent.putExtra("from", "custom")
 							intent.putExtra("fromForView", 1)
 							startActivity(intent)
-						} else {
-							startActivity(Intent(requireActivity(), NoInternet::class.java))
 						}
 					}
 				}
@@ -226,4 +200,31 @@
 			}
 		}
 	}
+
+	// A view has a width and a height above zero only once it has been laid out.
+	private fun hasDrawableSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+	// Stores the key picked in AppCache. A non-zero keyHeight selects a simple key style
+	// (category 1) and wins over keyWidth, which selects a custom key (category 7). When both are
+	// zero, category 1 is set.
+	private fun storeKeySelection() {
+		val simpleKey = AppCache.keyHeight
+		val customKey = AppCache.keyWidth
+		if (simpleKey != 0) {
+			AppPrefs.setSimpleKeySelectedPos(simpleKey)
+			AppPrefs.setThemeCategory(1)
+			// An index without an entry in the table leaves the stored radius unchanged.
+			simpleKeyRadii[simpleKey]?.let { AppPrefs.setKeyboardButtonRound(it) }
+			return
+		}
+		// Without a simple key style the corner radius is 5.
+		AppPrefs.setKeyboardButtonRound(5.0F)
+		if (customKey != 0) {
+			AppPrefs.setCustomKeySelectedPos(customKey)
+			AppPrefs.setThemeCategory(7)
+			AppPrefs.setKeySelectedCustomKey(customKey)
+		} else {
+			AppPrefs.setThemeCategory(1)
+		}
+	}
 }
